While a forced update is pending (HandV3AppConfig.forcedUpdate is 1), gameLogin refuses to log in and shows a toast, but changeAccount still goes straight to the SDK. A player on an outdated package can use the account switch to reach a login the game means to block. Switching accounts should be refused in the same way, with the same message, while a forced update is pending.

Today gameLogin checks HandV3AppConfig.forcedUpdate == 1 inline. When it matches, it logs "-------强更新包中，无法登录-------", shows the toast "需要更新包，无法登录" and returns before calling HandV3Sdk. changeAccount has no such check. It logs and then calls HandV3Sdk.getInstance().changeAccount(activity, callBack) whatever the config says. Switching accounts leads straight into a fresh login, so the forced-update rule can be sidestepped through it. The rule exists to keep outdated packages from logging in, and this path defeats it.

I don't want to copy the four-line block into changeAccount. If I did, the two copies would drift the first time someone changes the message or the condition. Instead I'll move the check into one private helper. It returns true after logging and showing the toast when a forced update is pending, and false otherwise. Both gameLogin and changeAccount return early when it says true. The log text and toast text stay character for character as they are. The toast says the player cannot log in, and that is exactly what refusing an account switch amounts to, so a second message would add nothing. The condition also stays the same: only the value 1 blocks.

I leave setSwitchAccountListener and setBackToGameLoginListener unguarded. They only register listeners and start no login themselves, and blocking them would keep the game from learning about later events once an update is done. showExitDialog and the payment path have nothing to do with login, so they stay as they are too.

One edge case is the callback. The refused gameLogin today never calls back. The refused changeAccount will behave the same way: the toast is the player's feedback, and the callback is not invoked. That keeps the two paths consistent and adds no guesses about what SdkResultCallBack expects on failure. Both checks still run after the entry log line, so every refused call remains visible in the logs. The class header comment currently says only login is refused. I'll update it to mention account switching.

Take a pending forced update (forcedUpdate == 1). Under the current lines, changeAccount(activity, cb) logs "-------changeAccount---------" and forwards to HandV3Sdk. Under the new lines it logs that line and then the forced-update line, shows "需要更新包，无法登录" and returns without reaching HandV3Sdk. With forcedUpdate == 0, both gameLogin and changeAccount forward exactly as before. gameLogin with forcedUpdate == 1 behaves as it does today. A test should pin down three things. With forcedUpdate set to 1, neither gameLogin nor changeAccount reaches HandV3Sdk. With any other value, both do. The toast text is the same in both refused cases.

@@ -1,7 +1,7 @@
 /*
  * MultiSdkInterface implementation that forwards game calls to the HandV3Sdk singleton, logging
  * many of them through MultiLogUtil. gameInit uses the activity given at construction, while every
- * other call takes the activity passed with it. Login is refused while
+ * other call takes the activity passed with it. Login and account switching are refused while
  * HandV3AppConfig.forcedUpdate is 1. gameShare, goToForum and onHandEvent are empty. Of the
  * lifecycle hooks, only onDestroy is forwarded; the rest just log.
  */
@@ -42,12 +42,23 @@
     public void gameLogin(Activity activity, int selectType, final SdkResultCallBack back) {
         MultiLogUtil.i(TAG, "-------gameLogin-------selectType1--" + selectType + "--" + back);
         //强更新不允许登录
-        if (HandV3AppConfig.forcedUpdate == 1){
-            MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
-            Toast.makeText(activity, "需要更新包，无法登录", Toast.LENGTH_LONG).show();
+        if (isLoginBlockedByForcedUpdate(activity)){
             return;
         }
         HandV3Sdk.getInstance().gameLogin(activity, selectType, back);
+    }
+
+    /**
+     * Returns true and tells the player when a forced update is pending; login and account
+     * switching are both refused in that state and the callback is not invoked.
+     */
+    private boolean isLoginBlockedByForcedUpdate(Activity activity) {
+        if (HandV3AppConfig.forcedUpdate != 1) {
+            return false;
+        }
+        MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
+        Toast.makeText(activity, "需要更新包，无法登录", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -139,6 +150,10 @@
     public void changeAccount(Activity activity, SdkResultCallBack callBack) {
 
         MultiLogUtil.i(TAG, "-------changeAccount---------");
+        //强更新不允许切换账号
+        if (isLoginBlockedByForcedUpdate(activity)){
+            return;
+        }
         HandV3Sdk.getInstance().changeAccount(activity, callBack);
     }
 
